The ad-alert form forgets nearly everything when the activity is recreated, for example on rotation or after the system reclaims the process. The brand, model and series picked from the list dialogs, the production-year range and the price range are all lost. Their fields fall back to the empty state, the alert object is rebuilt from scratch, and the typed email goes too. The user has to make every choice again. After recreation the form should show the same choices with the same labels, and submitting should send the same values. The mileage spinner is not part of this request.

Today the screen keeps its whole state in one place: the adsAlert field, created fresh with the activity. The dialog callbacks write ids and bounds straight into it and put a label on the matching FieldFiller. Nothing saves either the values or the labels. When Android destroys and rebuilds the activity, the new instance starts with a new AdsAlert and initializeUiComponent looks the views up again. Every choice made through a dialog vanishes. The ids go back to 0, which the code treats as "not chosen", so after a rotation the submit handler reports a missing brand that the user picked a moment ago.

There are two halves to fix. The values have to go into the instance-state Bundle, and on the way back both adsAlert and the views have to be rebuilt from them. The views matter as much as the ids. A FieldFiller in correct mode shows a title such as the brand name, and that title comes from the dialog's list, not from adsAlert. So the screen has to remember the title next to each id.

The awkward part is how the selection logic is spread around. The brand cascade appears twice. The brand dialog callback sets brand, model and series and resets two fields, and the brand case of onDeleteClick does almost the same thing. The model logic is likewise split between its callback and its delete case. A restore path would make a third copy of each. So I want to pull each operation into one private helper per field: a select helper that takes an id and a title, or a year or price range, and a clear helper for each delete. The dialog callbacks, the delete handler and the restore code then all go through the same helpers, and the cascade lives in one place. selectBrand clears the model, which clears the series, and then shows the brand. selectModel clears the series and shows the model. clearBrand and clearModel reset the dependent fields exactly as the delete cases do today. The series delete still resets only its own id and leaves the view alone, as now.

The restore has to rebuild the chain in order: brand, then model, then series. Each select step runs its own cascade, but that does no harm. Selecting the brand clears the model just before the model is selected again. Running the restore through the same helpers means there is no special path that might skip a reset or leave a stale label.

The helpers also need to write the labels, so the views they touch have to be members. At present only ffPrice is a field, because showPriceRangeDialog runs outside initializeUiComponent. The other FieldFillers and smrtEdtEmail are final locals captured by the anonymous listeners. I am turning ffBrand, ffModel, ffSeries, ffProductionYear and smrtEdtEmail into members next to ffPrice. The listeners then reach them through the instance, and their code does not change. The javadoc that explains the final locals becomes false and has to be rewritten, and so does the comment on ffPrice.

What should be saved? adsAlert could in principle be read back through getters, but the screen would then depend on AdsAlert having a getter for every field. It would also run into a real ambiguity with price. So the screen keeps its own record of each choice, written only by the select and clear helpers, and saves that record. For brand, model and series the record is the id and the title. For the year range it is the two bounds, with 0 meaning not chosen. The delete handler already resets both bounds to 0, and the picker's range starts at 1350, so 0 can never be a real year.

Price is where storing the AdsAlert values would go wrong. The end list has one item more than priceItems. The "+950" entry at position priceItems.length, which is 12, stores toPrice 0 to mean "no upper bound". Take the range "0 to +950". Today it sets fromPrice 0 and toPrice 0, the same pair the delete handler writes for "not chosen". If I saved those two values, a restored "0 to +950" could not be told apart from a cleared price, and its label would be lost. So I save the two dialog positions instead, with -1 as the not-chosen marker. Restoring runs them through the same mapping as the dialog callback. Position 0 and position 12 give fromPrice 0, toPrice 0 and the label " از 0 تا +950میلیون", exactly what the user saw before.

To share that mapping, priceItems moves out of showPriceRangeDialog into a static constant, and the callback's body moves into a selectPriceRange helper. The test for the "+950" entry keeps its meaning. The old check compared endValue with endItems.size() - 1, and since endItems holds priceItems.length + 1 entries, that equals priceItems.length. The helper compares with PRICE_ITEMS.length directly, so it does not need the string list. It builds the end label the same way the list does: a "+" before the last value for the extra entry, the plain number otherwise. The text passed to setCorrectMode stays character for character what it is today. endItems is still built for the dialog, but the callback no longer reads it, so it does not need to be final.

For the email I save getInput and give it back through setInput. The restore runs after initializeUiComponent. For a logged-in user that method has already prefilled the user name, so a saved value that the user edited or cleared replaces the prefill instead of being overwritten by it. A user who is not logged in gets back what they typed.

The restore happens in onCreate, only when savedInstanceState is not null and only after initializeUiComponent has bound the views. A first launch therefore behaves exactly as today. Each block checks its marker before restoring. A brand id of 0 skips the whole chain, a model id of 0 skips model and series, and a zero year or a negative price position leaves that field alone. I also check that the saved price positions still fall inside PRICE_ITEMS before indexing it. The bundle is read back as written, but an out-of-range position would otherwise throw during onCreate.

The mileage spinner stays out of scope. The file only shows a way to read its position, not a way to set it, and as a view with an id it probably keeps its own selection across recreation, though that still has to be checked. Dialogs that are open at the moment of rotation are not reopened. The choice a user makes through one is simply not made, which matches how cancelling works now.

Two examples. Suppose a user picks a brand, a model, the years 1380 to 1395 and the price "3 to +950", then rotates. Today every field returns to its default, and the submit tap shows "انتخاب برند اجباری می باشد". With the new code the brand and model fields show their titles again, the year field shows "از 1380 تا 1395", and the price field shows " از 3 تا +950میلیون". adsAlert holds the brand and model ids, fromYear 1380, toYear 1395, fromPrice 3 and toPrice 0, the same values the dialogs wrote before the rotation. In the second example the user deletes the model after a restore. clearModel resets the model and series ids, forgets their titles and resets the series field, so a second rotation restores only the brand.

A test should recreate the activity in a few states and check both adsAlert and the field labels afterwards. It should cover brand only, the full brand, model and series chain, year plus price with the "+950" end, and "0 to +950" in particular, since that case must not come back as an empty price. It should also check that deleting a brand after a restore clears the model and series as before, and that a saved email replaces the logged-in prefill.

@@ -45,11 +45,48 @@
 import java.util.Map;
 
 public class ActivityInsertAdsAlert extends BaseActivity {
-    /**
-     * Kept as a field rather than a local because showPriceRangeDialog, which runs outside
-     * initializeUiComponent, writes the chosen price range into it.
-     */
+    private static final String STATE_BRAND_ID = "stateBrandId";
+    private static final String STATE_BRAND_TITLE = "stateBrandTitle";
+    private static final String STATE_MODEL_ID = "stateModelId";
+    private static final String STATE_MODEL_TITLE = "stateModelTitle";
+    private static final String STATE_SERIES_ID = "stateSeriesId";
+    private static final String STATE_SERIES_TITLE = "stateSeriesTitle";
+    private static final String STATE_FROM_YEAR = "stateFromYear";
+    private static final String STATE_TO_YEAR = "stateToYear";
+    private static final String STATE_PRICE_START_POSITION = "statePriceStartPosition";
+    private static final String STATE_PRICE_END_POSITION = "statePriceEndPosition";
+    private static final String STATE_EMAIL = "stateEmail";
+    /**
+     * Index 0 to 10 map to 0 to 10 million and index 11 to 950; the price dialog reports
+     * positions, which index this array. The end list has one extra position, PRICE_ITEMS.length,
+     * for the "+950" entry with no upper bound.
+     */
+    private static final int[] PRICE_ITEMS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 950};
+    /**
+     * Kept as fields rather than locals because the select and clear helpers and the state
+     * restore, which run outside initializeUiComponent, write choices and labels into them.
+     */
+    private FieldFiller ffBrand;
+    private FieldFiller ffModel;
+    private FieldFiller ffSeries;
+    private FieldFiller ffProductionYear;
     private FieldFiller ffPrice;
+    private SmartEditText smrtEdtEmail;
+    /**
+     * The screen's own record of each dialog choice and the label shown for it, written only by
+     * the select and clear helpers and saved across recreation. Ids and years use 0 for "not
+     * chosen"; price positions use -1, because a chosen "0 to +950" range leaves both prices at 0.
+     */
+    private int selectedBrandId;
+    private String selectedBrandTitle;
+    private int selectedModelId;
+    private String selectedModelTitle;
+    private int selectedSeriesId;
+    private String selectedSeriesTitle;
+    private int selectedFromYear;
+    private int selectedToYear;
+    private int priceStartPosition = -1;
+    private int priceEndPosition = -1;
     /**
      * Replaced by a new module on every send, including each retry from the connection-error
      * dialog.
@@ -68,20 +105,26 @@
         setTitle("خبرم کن");
         hideKeyboard();
         initializeUiComponent();
-    }
-
-    /**
-     * The views are held in final locals so the anonymous listeners below can capture them.
+        // Runs after the views are bound, so restored choices and email replace the defaults and
+        // the logged-in prefill.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Binds the fields and the email box to members so the listeners below and the select and
+     * clear helpers share them.
      */
     private void initializeUiComponent() {
-        final FieldFiller ffBrand = (FieldFiller) findViewById(R.id.ffBrand);
-        final FieldFiller ffModel = (FieldFiller) findViewById(R.id.ffModel);
-        final FieldFiller ffSeries = (FieldFiller) findViewById(R.id.ffSeries);
-        final FieldFiller ffProductionYear = (FieldFiller) findViewById(R.id.ffProductionYear);
+        ffBrand = (FieldFiller) findViewById(R.id.ffBrand);
+        ffModel = (FieldFiller) findViewById(R.id.ffModel);
+        ffSeries = (FieldFiller) findViewById(R.id.ffSeries);
+        ffProductionYear = (FieldFiller) findViewById(R.id.ffProductionYear);
         ffPrice = (FieldFiller) findViewById(R.id.ffPrice);
         ValidatorAppCompatSpinner vAcsMaxMileage = (ValidatorAppCompatSpinner) findViewById(R.id.vAcsMaxMileage);
         MainTextView txtSubmit = (MainTextView) findViewById(R.id.txtSubmit);
-        final SmartEditText smrtEdtEmail = (SmartEditText) findViewById(R.id.smrtEdtEmail);
+        smrtEdtEmail = (SmartEditText) findViewById(R.id.smrtEdtEmail);
 
         // One listener serves all five fields and dispatches on the clicked view's id, so a new
         // field needs a case here and in onDeleteClick.
@@ -97,15 +140,9 @@
                                 new BuilderDialogList.OnDialogListClickListener() {
                                     @Override
                                     public void onListClick(int position) {
-                                        adsAlert.setBrandId(brands.get(position).id);
-                                        // A new brand makes any earlier model and series invalid,
-                                        // so both ids go back to 0 and their fields are reset
-                                        // before the brand is shown.
-                                        adsAlert.setModelId(0);
-                                        adsAlert.setSeriesId(0);
-                                        ffModel.setDefaultMode();
-                                        ffSeries.setDefaultMode();
-                                        ffBrand.setCorrectMode(brands.get(position).title);
+                                        // A new brand makes any earlier model and series invalid;
+                                        // selectBrand resets both before the brand is shown.
+                                        selectBrand(brands.get(position).id, brands.get(position).title);
                                     }
                                 });
                         break;
@@ -121,12 +158,9 @@
                                 new BuilderDialogList.OnDialogListClickListener() {
                                     @Override
                                     public void onListClick(int position) {
-                                        adsAlert.setModelId(models.get(position).id);
                                         // Changing the model invalidates the series, but the brand
                                         // is kept.
-                                        adsAlert.setSeriesId(0);
-                                        ffSeries.setDefaultMode();
-                                        ffModel.setCorrectMode(models.get(position).title);
+                                        selectModel(models.get(position).id, models.get(position).title);
                                     }
                                 });
                         break;
@@ -142,8 +176,7 @@
                                 new BuilderDialogList.OnDialogListClickListener() {
                                     @Override
                                     public void onListClick(int position) {
-                                        adsAlert.setSeriesId(series.get(position).id);
-                                        ffSeries.setCorrectMode(series.get(position).title);
+                                        selectSeries(series.get(position).id, series.get(position).title);
                                     }
                                 });
                         break;
@@ -156,10 +189,7 @@
                             public void onPositiveButtonClick(int startValue, int endValue) {
                                 // For example, picking 1380 and 1395 shows "از 1380 تا 1395" and
                                 // stores fromYear 1380, toYear 1395.
-                                String details = "از " + startValue + " تا " + endValue;
-                                ffProductionYear.setCorrectMode(details);
-                                adsAlert.setFromYear(startValue);
-                                adsAlert.setToYear(endValue);
+                                selectProductionYear(startValue, endValue);
                             }
 
                             // Cancelling leaves any previously chosen year range untouched.
@@ -183,28 +213,20 @@
             public void onDeleteClick(FieldFiller fieldFiller) {
                 switch (fieldFiller.getId()) {
                     case R.id.ffBrand:
-                        adsAlert.setBrandId(0);
-                        adsAlert.setModelId(0);
-                        adsAlert.setSeriesId(0);
-                        ffModel.setDefaultMode();
-                        ffSeries.setDefaultMode();
+                        clearBrand();
                         break;
                     case R.id.ffModel:
-                        adsAlert.setModelId(0);
-                        adsAlert.setSeriesId(0);
-                        ffSeries.setDefaultMode();
+                        clearModel();
                         break;
                     case R.id.ffSeries:
-                        adsAlert.setSeriesId(0);
+                        clearSeries();
                         break;
                     // Both bounds are reset together so a half-cleared range is never sent.
                     case R.id.ffProductionYear:
-                        adsAlert.setFromYear(0);
-                        adsAlert.setToYear(0);
+                        clearProductionYear();
                         break;
                     case R.id.ffPrice:
-                        adsAlert.setFromPrice(0);
-                        adsAlert.setToPrice(0);
+                        clearPriceRange();
                         break;
                     default:
                         break;
@@ -338,6 +360,153 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_ID, selectedBrandId);
+        outState.putString(STATE_BRAND_TITLE, selectedBrandTitle);
+        outState.putInt(STATE_MODEL_ID, selectedModelId);
+        outState.putString(STATE_MODEL_TITLE, selectedModelTitle);
+        outState.putInt(STATE_SERIES_ID, selectedSeriesId);
+        outState.putString(STATE_SERIES_TITLE, selectedSeriesTitle);
+        outState.putInt(STATE_FROM_YEAR, selectedFromYear);
+        outState.putInt(STATE_TO_YEAR, selectedToYear);
+        outState.putInt(STATE_PRICE_START_POSITION, priceStartPosition);
+        outState.putInt(STATE_PRICE_END_POSITION, priceEndPosition);
+        outState.putString(STATE_EMAIL, smrtEdtEmail.getInput());
+    }
+
+    /**
+     * Replays the saved choices through the same helpers the dialogs use, in brand, model, series
+     * order, so adsAlert and the field labels end up as they were before recreation.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        int brandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+        if (brandId != 0) {
+            selectBrand(brandId, savedInstanceState.getString(STATE_BRAND_TITLE));
+            int modelId = savedInstanceState.getInt(STATE_MODEL_ID, 0);
+            if (modelId != 0) {
+                selectModel(modelId, savedInstanceState.getString(STATE_MODEL_TITLE));
+                int seriesId = savedInstanceState.getInt(STATE_SERIES_ID, 0);
+                if (seriesId != 0) {
+                    selectSeries(seriesId, savedInstanceState.getString(STATE_SERIES_TITLE));
+                }
+            }
+        }
+        int fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, 0);
+        int toYear = savedInstanceState.getInt(STATE_TO_YEAR, 0);
+        if (fromYear != 0 && toYear != 0) {
+            selectProductionYear(fromYear, toYear);
+        }
+        int startPosition = savedInstanceState.getInt(STATE_PRICE_START_POSITION, -1);
+        int endPosition = savedInstanceState.getInt(STATE_PRICE_END_POSITION, -1);
+        // The end position may be PRICE_ITEMS.length, the "+950" entry.
+        if (startPosition >= 0 && startPosition < PRICE_ITEMS.length
+                && endPosition >= 0 && endPosition <= PRICE_ITEMS.length) {
+            selectPriceRange(startPosition, endPosition);
+        }
+        String email = savedInstanceState.getString(STATE_EMAIL);
+        if (email != null) {
+            smrtEdtEmail.setInput(email);
+        }
+    }
+
+    // A new brand clears the model and series that depended on the old one.
+    private void selectBrand(int brandId, String title) {
+        adsAlert.setBrandId(brandId);
+        selectedBrandId = brandId;
+        selectedBrandTitle = title;
+        clearModel();
+        ffModel.setDefaultMode();
+        ffBrand.setCorrectMode(title);
+    }
+
+    // A new model clears the series but keeps the brand.
+    private void selectModel(int modelId, String title) {
+        adsAlert.setModelId(modelId);
+        selectedModelId = modelId;
+        selectedModelTitle = title;
+        clearSeries();
+        ffSeries.setDefaultMode();
+        ffModel.setCorrectMode(title);
+    }
+
+    private void selectSeries(int seriesId, String title) {
+        adsAlert.setSeriesId(seriesId);
+        selectedSeriesId = seriesId;
+        selectedSeriesTitle = title;
+        ffSeries.setCorrectMode(title);
+    }
+
+    private void selectProductionYear(int fromYear, int toYear) {
+        selectedFromYear = fromYear;
+        selectedToYear = toYear;
+        String details = "از " + fromYear + " تا " + toYear;
+        ffProductionYear.setCorrectMode(details);
+        adsAlert.setFromYear(fromYear);
+        adsAlert.setToYear(toYear);
+    }
+
+    /**
+     * Takes the positions reported by the price dialog. startItems matches PRICE_ITEMS one to
+     * one, so the start position indexes the array directly. The end list has 13 items, so
+     * position 12 is the "+950" entry and is stored as toPrice 0. For example, start 3 and end 12
+     * give fromPrice 3, toPrice 0 and the label " از 3 تا +950میلیون"; end 11 would store 950
+     * instead.
+     */
+    private void selectPriceRange(int startPosition, int endPosition) {
+        priceStartPosition = startPosition;
+        priceEndPosition = endPosition;
+        adsAlert.setFromPrice(PRICE_ITEMS[startPosition]);
+        String endLabel;
+        if (endPosition == PRICE_ITEMS.length) {
+            adsAlert.setToPrice(0);
+            endLabel = "+" + PRICE_ITEMS[PRICE_ITEMS.length - 1];
+        } else {
+            adsAlert.setToPrice(PRICE_ITEMS[endPosition]);
+            endLabel = "" + PRICE_ITEMS[endPosition];
+        }
+        ffPrice.setCorrectMode(" از " + adsAlert.getFromPrice() + " تا " + endLabel + "میلیون");
+    }
+
+    // Clearing a brand also clears model and series and resets the model field.
+    private void clearBrand() {
+        adsAlert.setBrandId(0);
+        selectedBrandId = 0;
+        selectedBrandTitle = null;
+        clearModel();
+        ffModel.setDefaultMode();
+    }
+
+    // Clearing a model also clears the series and resets the series field.
+    private void clearModel() {
+        adsAlert.setModelId(0);
+        selectedModelId = 0;
+        selectedModelTitle = null;
+        clearSeries();
+        ffSeries.setDefaultMode();
+    }
+
+    private void clearSeries() {
+        adsAlert.setSeriesId(0);
+        selectedSeriesId = 0;
+        selectedSeriesTitle = null;
+    }
+
+    private void clearProductionYear() {
+        adsAlert.setFromYear(0);
+        adsAlert.setToYear(0);
+        selectedFromYear = 0;
+        selectedToYear = 0;
+    }
+
+    private void clearPriceRange() {
+        adsAlert.setFromPrice(0);
+        adsAlert.setToPrice(0);
+        priceStartPosition = -1;
+        priceEndPosition = -1;
+    }
+
     /**
      * Builds the price range picker, whose labels end in "میلیون" (million). The start and end
      * lists hold the same values, but the end list gets one extra "+950" item meaning no upper
@@ -345,34 +514,21 @@
      */
     private void showPriceRangeDialog() {
         ArrayList<String> startItems = new ArrayList<String>();
-        final ArrayList<String> endItems = new ArrayList<String>();
-        // Index 0 to 10 map to 0 to 10 million and index 11 to 950; the dialog reports positions,
-        // which index this array.
-        final int[] priceItems = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 950};
-        for (int i = 0; i < priceItems.length; i++) {
-            startItems.add("" + priceItems[i]);
-            endItems.add("" + priceItems[i]);
-        }
-        endItems.add("+" + priceItems[priceItems.length - 1]);
+        ArrayList<String> endItems = new ArrayList<String>();
+        // Both lists follow PRICE_ITEMS, so the positions the dialog reports index that array.
+        for (int i = 0; i < PRICE_ITEMS.length; i++) {
+            startItems.add("" + PRICE_ITEMS[i]);
+            endItems.add("" + PRICE_ITEMS[i]);
+        }
+        endItems.add("+" + PRICE_ITEMS[PRICE_ITEMS.length - 1]);
         new BuilderDialogRangePicker()
                 .title("محدوده قیمت").validationMessage("اولی نباید بزرگتر باشد")
                 .description("لطفا محدوده قیمت را مشخص نمایید").positiveLabel("تایید").negativeLabel("انصراف")
                 .onPositiveButtonClickListener(new BuilderDialogRangePicker.OnDialogButtonClickListener() {
                     @Override
                     public void onButtonClick(int startValue, int endValue) {
-                        // startItems matches priceItems one to one, so the start position indexes
-                        // the array directly.
-                        adsAlert.setFromPrice(priceItems[startValue]);
-                        // The end list has 13 items, so position 12 is the "+950" entry and is
-                        // stored as toPrice 0. For example, start 3 and end 12 give fromPrice 3,
-                        // toPrice 0 and the label " از 3 تا +950میلیون"; end 11 would store 950
-                        // instead.
-                        if (endValue == endItems.size() - 1) {
-                            adsAlert.setToPrice(0);
-                        } else {
-                            adsAlert.setToPrice(priceItems[endValue]);
-                        }
-                        ffPrice.setCorrectMode(" از " + adsAlert.getFromPrice() + " تا " + endItems.get(endValue) + "میلیون");
+                        // Positions are kept as chosen so the range survives recreation.
+                        selectPriceRange(startValue, endValue);
                     }
                 }).context(this).array(startItems, endItems).build().show();
     }
